A message dialog is locked to the type it has when it first appears. The video player builds either the tall or the wide video dialog, so if the screen changes shape while one is open, its size and content stay wrong until it is closed and rebuilt. Let a caller change the type of an existing dialog, shown or not, with an optional new message text for the update type. It must then look exactly like a new dialog of that type and keep its listener. Write the repeated setup for the two-button types once. Existing callers must see no difference.

The dialog reads its type in one place in its life. onCreate puts the view into the window, compares type with "video2" to choose the window size, and calls initView to fill the contents. The framework runs onCreate once per dialog, so after the first show nothing looks at type again. The field is private and only the constructors assign it, which leaves a caller no way to move a dialog from one type to another.

The two video types show why this matters. They share a title and a message and differ mainly in shape: video1 gets the tall window with a picture, video2 the wide one without it. The video player constructs one or the other, probably according to orientation. If the screen turns while the dialog is open, the only remedy today is to dismiss it, build another and attach the listener again.

Numbers make the mismatch concrete. At density 2.0, a video1 dialog is 300 dp by 380 dp, which dip2px turns into 600 by 760 pixels. On a 1280 by 720 screen held sideways, 760 pixels is taller than the screen itself. With the new behaviour, the same dialog told to become video2 takes 380 dp by 300 dp, so 760 by 600 pixels, and fits. Its picture also goes, because the video2 branch runs.

I give the class a public switchType method in two forms that mirror the constructors: one takes only the type, the other takes path and type in the constructors' order. The second form exists because the update type shows path as its message, and the three-argument constructor leaves path null. Without it, a dialog built that way could become an update dialog only with an empty message. The one-argument form keeps whatever path the dialog already has.

The main design question is how to get from one type's look to another's. Running initView again on the same view is tempting but wrong, because the branches set only what their own type needs and never undo anything. The update branch hides the main button, and nothing in the code makes it visible again. The reader branch writes a text into button2, while the wps_edit branch deliberately leaves that text to the layout.

Take reader followed by wps_edit as the example. On a reused view, button2 would still carry showdialog_reader_button2, since wps_edit replaces only its background. On a fresh view it carries the layout's own text, which is what a newly built wps_edit dialog shows. The other route, remembering every default text, padding, visibility, gravity and minimum height and restoring them, would be longer and would break quietly whenever a branch touched one more property. So I inflate the layout again and let the existing branches work on a clean start.

The inflation costs little. It is one small layout, and a type change is a rare event driven by the user or by rotation. The dialog holds no typed input, so discarding the old view loses nothing. The listener lives on the dialog rather than on the views, and initView attaches the click handlers again, so taps on the new view reach the same listener.

Timing needs care. Before the first show, the constructor's view is still untouched and the window has not been filled, so storing the new values is enough and onCreate uses them. Afterwards the view has to be replaced and the window refilled at once. I keep a created flag, set in onCreate, to tell the two cases apart. isShowing would be the wrong test: a dialog that was shown and then dismissed is not showing, yet its onCreate does not run again, so a change made at that moment would be lost at the next show.

To serve both moments, I move the body of onCreate into applyType, which sets the content view, picks the size and calls initView. Setting the content view still comes before reading the window attributes, as it does now, so that any attributes the window takes from its theme are in place before the size is written. The size itself goes through setWindowSize, which calls setAttributes. On a dialog that is already on screen, the framework passes that call on to the window manager, so the visible window resizes without being closed.

A configuration callback can fire for reasons other than rotation, so a caller may well ask for the type the dialog already has. When type and path both match the current values, switchType returns without rebuilding, which avoids needless work and flicker. Path can be null, so I compare it with TextUtils.equals. A changed path under the same update type is a real change and does rebuild. A null type fails on the first comparison, before any field has been altered, which matches the existing rule that type must be non-null.

The reader, wps and wps_edit branches each hide the main button, reveal the row, find button1 and a second control, reveal that control and attach both listeners. These steps now run on every change to one of these types, and three copies invite one of them to drift. I put them in showButtonRow, which takes the text of the first button and the id of the second control and returns that control. The reader branch then sets text and background on it, wps_edit sets only the background, and wps needs nothing more. The wps control is a LinearLayout rather than a Button, so the method returns a plain View and only the reader branch casts.

Smaller consequences follow. The update button is held in a field although only its own branch uses it; after a switch that field would keep a discarded view alive, so it becomes a local variable. The three-argument constructor can delegate to the other with a null path, so there is one place that sets the starting state. The comments saying that type counts only at first show, and that onCreate calls type.equals, stop being true and have to be corrected.

Callers that only construct, set a listener and show should notice nothing. Both constructor signatures stay, the same sizes come out for every type including unknown ones, and each branch sets the same texts, images and gravity as before. Touching outside still does not cancel the dialog, because onCreate keeps that call and a type change does not affect it.

Tests should pin the equivalence rather than the mechanism. Show a video1 dialog, switch it to video2, and check that the window width and height swap and the picture is gone. Go from update to zip and check that the main button is visible and reports 1 to the listener set earlier. Go from reader to wps_edit and compare button2's text with that of a freshly built wps_edit dialog. Two more cases cover timing: a switch before the first show, and one between a dismiss and the next show. A last one repeats the current type and checks that the main button is still the same object.

@@ -2,7 +2,9 @@
  * Builds one message dialog from a single inflated layout and fills its title, picture, text and
  * buttons according to a type string. The known types are zip, video1, video2, update, reader,
  * passZip, wps and wps_edit. The view is inflated in the constructor, but the window size and
- * contents are set in onCreate, so type takes effect only when the dialog is first shown. Taps on
+ * contents are set in onCreate, when the dialog is first shown. switchType changes the type later:
+ * before the first show it only stores the new type, afterwards it fills a newly inflated view in
+ * the same window. Taps on
  * the image view and on the visible buttons become small integer codes for one optional listener.
  * Only the update type uses the path argument, as its message text.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quarerio.zxwknight.R;
@@ -38,21 +39,24 @@
     private Context context;
     private View view;
     /**
-     * Only the update type reads it; the three-argument constructor leaves it null.
+     * Only the update type reads it; the three-argument constructor leaves it null, and the
+     * two-argument switchType replaces it.
      */
     private String path;
     private String type;
+    /**
+     * True once onCreate has run, also after a dismiss: from then on a new type must be applied
+     * at once, because onCreate does not run a second time.
+     */
+    private boolean created;
     private ImageView imageView,showImage;
-    private Button button,update;
+    private Button button;
     private TextView titleName,textMessage;
     /**
-     * type must be non-null, because onCreate and initView call type.equals on it directly.
+     * type must be non-null, because applyType and initView call type.equals on it directly.
      */
     public UZPopupDialog(Context context, int themeResId, String type) {
-        super(context, themeResId);
-        view= LayoutInflater.from(context).inflate(R.layout.ziputil_dialog_layout,null);
-        this.context=context;
-        this.type=type;
+        this(context, themeResId, null, type);
     }
 
     public UZPopupDialog(Context context, int themeResId, String path, String type) {
@@ -63,26 +67,63 @@
         this.type=type;
     }
 
+    /**
+     * Changes the type and keeps the path given before.
+     */
+    public void switchType(String type){
+        switchType(path,type);
+    }
+
+    /**
+     * Turns this dialog into another type, whether or not it is showing. The result looks like a
+     * new dialog of that type, and the listener stays. type must be non-null. Call it on the main
+     * thread, like every other method that touches views.
+     */
+    public void switchType(String path, String type){
+        // Repeating the current values must not rebuild the view, since callers may react to
+        // every configuration change.
+        if (type.equals(this.type)&&TextUtils.equals(path,this.path))return;
+        this.path=path;
+        this.type=type;
+        if (!created)return;
+        // The old view still carries the hidden buttons, texts and paddings of the former type.
+        view= LayoutInflater.from(context).inflate(R.layout.ziputil_dialog_layout,null);
+        applyType();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created=true;
+        applyType();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the view into the window and sets size and contents for the current type. The view must
+     * be freshly inflated, because initView sets only what a type needs and resets nothing.
+     */
+    private void applyType(){
         setContentView(view);
-        setCanceledOnTouchOutside(false);
-        Window window=this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // video2 gets a landscape window, 380 dp wide and 300 dp high; every other type, unknown
         // ones included, gets 300 dp wide and 380 dp high.
         if (type.equals("video2")){
-            params.height=dip2px(context,300);
-            params.width=dip2px(context,380);
-            window.setAttributes(params);
-
+            setWindowSize(380,300);
         }else {
-            params.height = dip2px(context, 380);
-            params.width = dip2px(context, 300);
-            window.setAttributes(params);
+            setWindowSize(300,380);
         }
         initView();
+    }
+
+    /**
+     * setAttributes also resizes a window that is already on screen.
+     */
+    private void setWindowSize(int widthDp, int heightDp){
+        Window window=this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width=dip2px(context,widthDp);
+        params.height=dip2px(context,heightDp);
+        window.setAttributes(params);
     }
 
     private void initView(){
@@ -119,7 +160,7 @@
             // update hides the main button and shows a separate update button, which reports the
             // same code 1.
             button.setVisibility(View.GONE);
-            update= (Button) view.findViewById(R.id.ziputil_dialog_button_up);
+            Button update= (Button) view.findViewById(R.id.ziputil_dialog_button_up);
             titleName.setText(context.getString(R.string.dialog_update_title));
             showImage.setVisibility(View.VISIBLE);
             showImage.setImageResource(R.mipmap.dialog_updata_image);
@@ -129,13 +170,7 @@
         }else if (type.equals("reader")){
             // reader hides the main button and shows the two-button row; button1 reports 2 and
             // button2 reports 3.
-            button.setVisibility(View.GONE);
-            RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.ziputil_dialog_layout);
-            layout.setVisibility(View.VISIBLE);
-            Button button1= (Button) view.findViewById(R.id.show_dialog_button1);
-            Button button2= (Button) view.findViewById(R.id.show_dialog_button2);
-            button2.setVisibility(View.VISIBLE);
-            button1.setText(R.string.showdialog_reader_button1);
+            Button button2= (Button) showButtonRow(R.string.showdialog_reader_button1,R.id.show_dialog_button2);
             button2.setText(R.string.showdialog_reader_button2);
             button2.setBackgroundResource(R.drawable.show_dialog_button2);
 
@@ -143,9 +178,6 @@
             textMessage.setText(context.getString(R.string.showdialog_reader_message));
             showImage.setImageResource(R.mipmap.showdialog_reader_image);
             textMessage.setGravity(Gravity.CENTER);
-            button1.setOnClickListener(this);
-            button2.setOnClickListener(this);
-
         }else if (type.equals("passZip")){
             titleName.setText(context.getString(R.string.pass_zip_title));
             showImage.setImageResource(R.drawable.pass_zip_vip_dialog);
@@ -154,40 +186,22 @@
         }else if(type.equals("wps")){
             // wps uses a LinearLayout (show_dialog_button3) as its second control instead of
             // button2; it also reports 3.
-            button.setVisibility(View.GONE);
-            RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.ziputil_dialog_layout);
-            layout.setVisibility(View.VISIBLE);
-            Button button1= (Button) view.findViewById(R.id.show_dialog_button1);
-            LinearLayout button2= (LinearLayout) view.findViewById(R.id.show_dialog_button3);
-            button2.setVisibility(View.VISIBLE);
+            showButtonRow(R.string.wps_dialog_button1,R.id.show_dialog_button3);
 
             titleName.setText(context.getString(R.string.wps_dialog_title));
             textMessage.setText(context.getString(R.string.wps_dialog_text));
             showImage.setImageResource(R.drawable.dialog_wps_img);
             textMessage.setGravity(Gravity.CENTER);
-
-            button1.setText(R.string.wps_dialog_button1);
-            button1.setOnClickListener(this);
-            button2.setOnClickListener(this);
         }else if (type.equals("wps_edit")){
             // wps_edit reuses the two-button row with another background for button2; button2's
             // text is not set, so it comes from the layout.
-            button.setVisibility(View.GONE);
-            RelativeLayout layout= (RelativeLayout) view.findViewById(R.id.ziputil_dialog_layout);
-            layout.setVisibility(View.VISIBLE);
-            Button button1= (Button) view.findViewById(R.id.show_dialog_button1);
-            Button button2= (Button) view.findViewById(R.id.show_dialog_button2);
-            button2.setVisibility(View.VISIBLE);
+            View button2=showButtonRow(R.string.wps_edit_button,R.id.show_dialog_button2);
             button2.setBackgroundResource(R.drawable.show_dialog_button3);
 
             titleName.setText(context.getString(R.string.wps_edit_title));
             textMessage.setText(context.getString(R.string.wps_edit_message));
             showImage.setImageResource(R.mipmap.wps_edit_image);
             textMessage.setGravity(Gravity.CENTER);
-
-            button1.setText(R.string.wps_edit_button);
-            button1.setOnClickListener(this);
-            button2.setOnClickListener(this);
         }
 
         // These two listeners are attached for every type, even when the main button was hidden
@@ -197,6 +211,24 @@
 
 
     }
+
+    /**
+     * Replaces the main button by the two-button row. secondId names the row's second control,
+     * which is returned so that a type can still change its text or background.
+     */
+    private View showButtonRow(int button1TextId, int secondId){
+        button.setVisibility(View.GONE);
+        View layout=view.findViewById(R.id.ziputil_dialog_layout);
+        layout.setVisibility(View.VISIBLE);
+        Button button1= (Button) view.findViewById(R.id.show_dialog_button1);
+        button1.setText(button1TextId);
+        button1.setOnClickListener(this);
+        View second=view.findViewById(secondId);
+        second.setVisibility(View.VISIBLE);
+        second.setOnClickListener(this);
+        return second;
+    }
+
     /**
      * Same rounding as elsewhere: 300 dp at density 2.0 gives (int) 600.5 = 600 px.
      */
